StyleMaster stores size-dependent prices as numbered fields: UptoSize1 to UptoSize4, each with a matching RetailPrice and InvPrice. Nothing ties them together, so any screen that needs the price of one size must repeat the four-way matching itself and can easily get it wrong. Make it possible to ask a style for its retail and inv price at a given size, counting each upper size as included, for numeric sizes and for letter sizes whose order the caller knows. A size no band covers has no price. Also allow all bands to be read or replaced together. Existing properties and the serialized form must stay unchanged.

The size-dependent prices in StyleMaster are flat and numbered. UptoSize1, UptoSize2, UptoSize3 and UptoSize4 sit next to each other as nullable strings, and RetailPrice1, InvPrice1, RetailPrice2 and InvPrice2 start some way further down as nullable doubles. The only thing that says RetailPrice2 belongs to UptoSize2 is the digit at the end of the name. The class offers no operation that uses that relation.

The consequence is that a caller holding a size and a style has to rebuild the rule each time: compare the size with the first upper size, then the second, and so on, and then pick the price field with the same digit. Two mistakes are easy here. One is pairing the wrong digits. The other is comparing the sizes as strings, because that is the declared type of the UptoSize fields. As strings, "100" sorts before "34", so a size of 100 would land in a band that ends at 34.

I want the pairing to exist in exactly one place. A small value type, SizePriceBand, carries an upper size with its two prices, and sizePriceBands() builds the list from the four slots. Everything else works on that list, so the numbered fields are named once for reading and once for writing. A slot whose upper size is null or blank is left out, because without a limit there is nothing to compare a size with.

That leaves the case of a price in a slot that has no upper size. It could be meant as a price for everything larger, but nothing in the fields says so, and guessing would put a wrong amount on an order. I prefer to skip the slot and let the lookup return null. If whoever fills these fields does use an open last slot, that is a separate rule to add deliberately, and it is worth checking with them.

The lookup needs an order on sizes. For numeric sizes the order is the numeric value, so I parse with toBigDecimalOrNull. I avoid toDoubleOrNull because it follows Java's double syntax, in which a trailing D or F is a type suffix: "38D" would quietly become 38.0, and a size that carries a letter would be priced as a plain number. BigDecimal rejects that text and the result is null. Comparison with >= goes through compareTo, so "34" and "34.0" still rank as equal.

Letter sizes have no order of their own. I could hard-code a sequence such as S, M, L, XL, but catalogs differ in which codes they use, and a fixed list would fail on the first unusual one. The class also has string fields for size codes, yet their type does not tell me how the codes are separated, and I do not want a parser built on a guess. So the lookup takes an optional ordered list of sizes from the caller. When it is given, the rank of a size is its position in that list; when it is empty, the rank is the numeric value. The two scales are never mixed within one call.

Take a style with UptoSize1 = "34", RetailPrice1 = 999.0, UptoSize2 = "38" and RetailPrice2 = 1099.0. Today the object can only hand back those four values, and the caller does the matching. With the new functions, retailPriceForSize("36") ranks 36 against 34 and 38, keeps only the 38 band and returns 1099.0. Size "34" returns 999.0 because the limit itself is included, and size "40" returns null because no limit reaches it.

For letters, take UptoSize1 = "M" with 499.0, UptoSize2 = "XL" with 549.0, and the ordered list S, M, L, XL. The size "L" is at position 2, "M" at position 1 and "XL" at position 3, so only the second band qualifies and the answer is 549.0. Without the list, "L" is not a number and the answer is null. That is the honest result, and the KDoc says so, so that a caller with letter sizes knows to pass the order.

I sort the qualifying bands by their limit instead of trusting slot order. Nothing enforces that slot 1 holds the smallest size, and taking the first slot that is large enough would give a wrong price if the slots were filled out of order. sortedBy is stable, so two slots with the same limit resolve to the lower slot number. I use sortedBy with firstOrNull rather than minBy because minBy has changed its nullability between Kotlin versions.

A band can cover a size and still have a null price. In that case the price lookup returns null and does not move on to the next band, because the next band's price is for larger sizes. A caller that must tell an uncovered size from a missing price can use sizePriceBandForSize, which returns the band itself. I also do not fall back to the general price property: substituting a different price is a decision for the screen that shows it.

Writing gets the same treatment, since replacing two bands where there used to be four would otherwise leave old values in slots 3 and 4. setSizePriceBands assigns all twelve fields, so unused slots become null. It rejects more than four bands, because dropping the extra ones silently would lose prices, and it rejects a blank upper size, because such a band would disappear on the next read. Both checks run before the first assignment, so a rejected call leaves the style as it was.

Where this code lives matters because the class is Serializable and declares no serialVersionUID among its members as far as its documentation suggests, so the runtime derives one from the class's shape, public methods included. ProductDetailActivity reads a StyleMaster from an intent extra, and other code may map the class by reflection. Top-level extension functions leave the class's fields, methods and accessors alone, so neither the derived identifier nor the set of properties changes. SizePriceBand is built on demand and never stored in a StyleMaster, so it does not have to be serializable.

Several comments need attention. The header says the record has no logic beyond one setter, which stays true of the class but would mislead about the file, so it should point to the extensions. The UptoSize and RetailPrice groups need a note stating the pairing. The prices map needs one as well: it is another source of prices keyed by string, and a reader could reasonably assume that the size lookup consults it, which it does not.

Tests should pin the boundaries: a size equal to a limit, one just above it, and one beyond the last limit. They should also cover slots filled out of order, "100" against "34", "38D" giving null, letter sizes with and without the ordered list, and a covering band with a null price. For writing, reading back what was set should return the same bands, a shorter list should clear the remaining slots, and five bands should throw IllegalArgumentException without altering the style.

@@ -1,17 +1,22 @@
 /*
  * A mutable, serializable record that holds one catalog style's data: ids, image and media
  * references, classification codes, size lists, prices, stock counts, flags and cart or wishlist
- * state. It has no logic beyond one explicit setter. Most properties are nullable and start as
- * null. A few start with concrete defaults instead, so reads of those fields never return null.
+ * state. The class has no logic beyond one explicit setter. Most properties are nullable and start
+ * as null. A few start with concrete defaults instead, so reads of those fields never return null.
+ * Extension functions below the class read, look up and replace its size-banded prices.
  */
 package com.valbelix.ordermgmt.data.local.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. For that to
  * succeed, every object reachable from the fields, including the values in the prices map, must
  * also be serializable.
+ *
+ * The size-band functions are extensions, not members, so that they do not alter the shape of the
+ * class that serialization depends on.
  */
 class StyleMaster : Serializable {
 
@@ -91,6 +96,10 @@
     var code: String? = null
     var dropCodes: String? = null
     var ValidSizes: Double? = null
+    /**
+     * UptoSize1 to UptoSize4 are the upper sizes, each included, of up to four price bands. Band n
+     * is priced by RetailPricen and InvPricen. Use sizePriceBands() to read them as pairs.
+     */
     var UptoSize1: String? = null
     var UptoSize2: String? = null
     var UptoSize3: String? = null
@@ -104,6 +113,10 @@
     var SizeCategory: Double? = null
     var PrePackFlag: Double? = null
     var StyleCode: String? = null
+    /**
+     * The numbered prices belong to the UptoSize property with the same number. Use
+     * retailPriceForSize() and invPriceForSize() to find the one that applies to a size.
+     */
     var RetailPrice1: Double? = null
     var InvPrice1: Double? = null
     var RetailPrice2: Double? = null
@@ -139,7 +152,8 @@
     var eanCode: String? = null
     var likeCount: Int? = null
     /**
-     * Keyed by string. It stays null until assigned, which is distinct from an empty map.
+     * Keyed by string. It stays null until assigned, which is distinct from an empty map. The
+     * size-band functions do not read it.
      */
     var prices: Map<String, CatalogPrice>? = null
 
@@ -152,3 +166,86 @@
         isNew = name
     }
 }
+
+/**
+ * Number of size-band slots that a StyleMaster holds.
+ */
+const val MAX_SIZE_PRICE_BANDS = 4
+
+/**
+ * One price band: the largest size it covers, and the prices that apply to that size.
+ */
+data class SizePriceBand(
+    val uptoSize: String,
+    val retailPrice: Double?,
+    val invPrice: Double?
+)
+
+/**
+ * Returns the bands in slot order. A slot without an upper size is skipped, even if it has prices.
+ */
+fun StyleMaster.sizePriceBands(): List<SizePriceBand> = listOfNotNull(
+    bandOrNull(UptoSize1, RetailPrice1, InvPrice1),
+    bandOrNull(UptoSize2, RetailPrice2, InvPrice2),
+    bandOrNull(UptoSize3, RetailPrice3, InvPrice3),
+    bandOrNull(UptoSize4, RetailPrice4, InvPrice4)
+)
+
+/**
+ * Replaces all bands. Slots beyond the end of the list are cleared.
+ */
+fun StyleMaster.setSizePriceBands(bands: List<SizePriceBand>) {
+    require(bands.size <= MAX_SIZE_PRICE_BANDS) { "At most $MAX_SIZE_PRICE_BANDS price bands" }
+    require(bands.none { it.uptoSize.isBlank() }) { "A price band needs an upper size" }
+    UptoSize1 = bands.getOrNull(0)?.uptoSize
+    RetailPrice1 = bands.getOrNull(0)?.retailPrice
+    InvPrice1 = bands.getOrNull(0)?.invPrice
+    UptoSize2 = bands.getOrNull(1)?.uptoSize
+    RetailPrice2 = bands.getOrNull(1)?.retailPrice
+    InvPrice2 = bands.getOrNull(1)?.invPrice
+    UptoSize3 = bands.getOrNull(2)?.uptoSize
+    RetailPrice3 = bands.getOrNull(2)?.retailPrice
+    InvPrice3 = bands.getOrNull(2)?.invPrice
+    UptoSize4 = bands.getOrNull(3)?.uptoSize
+    RetailPrice4 = bands.getOrNull(3)?.retailPrice
+    InvPrice4 = bands.getOrNull(3)?.invPrice
+}
+
+/**
+ * Returns the band with the smallest upper size that still covers the given size, or null if there
+ * is none. Sizes are compared as numbers, unless sizeOrder lists them from smallest to largest.
+ * Letter sizes therefore need sizeOrder; without it they match no band.
+ */
+fun StyleMaster.sizePriceBandForSize(
+    size: String,
+    sizeOrder: List<String> = emptyList()
+): SizePriceBand? {
+    val wanted = sizeRank(size, sizeOrder) ?: return null
+    return sizePriceBands()
+        .mapNotNull { band -> sizeRank(band.uptoSize, sizeOrder)?.let { limit -> limit to band } }
+        .filter { (limit, _) -> limit >= wanted }
+        .sortedBy { (limit, _) -> limit }
+        .firstOrNull()
+        ?.second
+}
+
+fun StyleMaster.retailPriceForSize(size: String, sizeOrder: List<String> = emptyList()): Double? =
+    sizePriceBandForSize(size, sizeOrder)?.retailPrice
+
+fun StyleMaster.invPriceForSize(size: String, sizeOrder: List<String> = emptyList()): Double? =
+    sizePriceBandForSize(size, sizeOrder)?.invPrice
+
+private fun bandOrNull(uptoSize: String?, retailPrice: Double?, invPrice: Double?): SizePriceBand? {
+    val limit = uptoSize?.trim().orEmpty()
+    return if (limit.isEmpty()) null else SizePriceBand(limit, retailPrice, invPrice)
+}
+
+/**
+ * BigDecimal is used because parsing as Double would accept a size such as "38D" as 38.
+ */
+private fun sizeRank(size: String, sizeOrder: List<String>): BigDecimal? {
+    val code = size.trim()
+    if (sizeOrder.isEmpty()) return code.toBigDecimalOrNull()
+    val position = sizeOrder.indexOfFirst { it.trim().equals(code, ignoreCase = true) }
+    return if (position < 0) null else position.toBigDecimal()
+}
